The device connections screen has two sections, current connections and connection history, each made of a header above a list, plus a message shown when the connection limit is reached. The binding only hands out the five views one by one. Every caller must therefore pair each header with its list by hand, and the generic field names make that pairing easy to get wrong. A section can end up with a header over an empty or hidden list. The binding should let the screen show or hide each section as a unit, and update the whole screen from the two entry counts and whether the limit is reached.

Right now the binding does one thing. `bind` looks up five children under a `LinearLayout` root, and the getters return them under names taken from the layout ids. The fields keep generic names: `recyclerView`, `titleView`, `subtitleView`, `secondRecyclerView` and `footerView`. The header comment has to spell out the mapping, for example that `header_history` lives in `subtitleView` and `history_connections_list` in `secondRecyclerView`. Anything that decides what the screen looks like has to go through those five views separately.

The weak spot is in the layout's structure, not in the lookups. `header_current` belongs to `current_connections_list`, and `header_history` belongs to `history_connections_list`. A screen that hides an empty history section must hide two views. Nothing in the binding records that the two belong together. A caller who hides `getHistoryConnectionsList()` but forgets `getHeaderHistory()` leaves a dangling "history" header over nothing. Someone working from the raw fields can just as easily pair `titleView` with `secondRecyclerView`, because the names give no hint. The binding is the one place that already knows which id went into which field, so it is the right place to hold the pairing.

I want one method per section. `setCurrentSectionVisible` toggles `titleView` and `recyclerView` together. `setHistorySectionVisible` toggles `subtitleView` and `secondRecyclerView` together. `setMaxConnectionsMessageVisible` toggles `footerView` alone. On top of these sits `showConnections(currentCount, historyCount, atLimit)`. It shows a section only when its count is above zero, and it shows the limit message only while `atLimit` is true. The counts come from whatever feeds the adapters. The limit itself is a policy the binding knows nothing about, which is why it arrives as a boolean and not as a number to compare against.

Hidden views get `View.GONE`, not `View.INVISIBLE`. The root is a `LinearLayout`, and `INVISIBLE` would keep the space of a hidden header and list. That leaves a gap where the history section used to be. `GONE` lets the remaining children close up. All three setters share a small static helper that takes a varargs of `View`s. It computes `View.VISIBLE` or `View.GONE` once and applies it to each view, so the section methods stay one line each. `View` is already imported for `bind`.

I also considered other shapes. Renaming the public fields to match the ids would remove the need for the mapping comment. But other code may read `recyclerView` or `titleView` directly, and those names have to stay. Returning some section object that wraps header and list would add a type for two views and still leave the message on its own. Adding visibility methods on the binding keeps every existing field, getter and the `bind` signature exactly as they are. Nobody who calls `bind` today sees a difference until they opt into the new methods. The header comment gains two sentences about the section helpers so that it keeps describing the whole class.

Consider `showConnections(2, 0, false)`. Today a caller gets the same result only with five `setVisibility` calls through the getters, and any mistake in pairing goes unnoticed. With the new method, `header_current` and `current_connections_list` become `VISIBLE`, while `header_history`, `history_connections_list` and `max_connections_message` all become `GONE`. For `showConnections(0, 3, true)` the current header and list go `GONE`. The history header and list become `VISIBLE`, and the limit message becomes `VISIBLE`.

For edge cases, a count of zero hides its section, which is the whole point. The counts are marked `@IntRange(from = 0)` from `androidx.annotation`, a library the file already uses for `@NonNull`, so lint can flag a negative argument. At runtime a negative count simply fails the `> 0` test and hides the section. I think that is a reasonable reading of "no entries" and not worth throwing over. The methods are idempotent, so calling `showConnections` on every adapter update is safe. None of them touches the adapters or list contents. They change only visibility, and whatever the layout XML sets as the initial visibility stays in force until one of them is called.

The methods must run on the main thread like any other view mutation. That is already true of whoever holds the views today, so this adds no new constraint. The helper iterates over exactly the views it is given, and each section method passes a fixed pair. A future view added to a section therefore needs one more argument in one place, not a hunt through callers.

A test should inflate the layout, bind it, and check pairing above all else. `setHistorySectionVisible(false)` must set `getHeaderHistory()` and `getHistoryConnectionsList()` to `GONE` while leaving `getHeaderCurrent()` and `getCurrentConnectionsList()` untouched. The mirror check applies to the current section. A second case should run `showConnections(0, 3, true)` and `showConnections(2, 0, false)` and assert all five visibilities against the values above. A third should confirm that `showConnections(1, 1, false)` after a hiding call brings both sections back to `VISIBLE`, so that restoring works as well as hiding.

Callers probably still set the visibilities through the getters today. Moving them over can happen screen by screen, since the old route keeps working unchanged. Whether every current caller really toggles header and list together still has to be checked. If one deliberately shows a header over an empty list, for example as a placeholder, it should keep using the getters instead of `showConnections`.

@@ -4,6 +4,10 @@
  * keep generic names, the mapping runs: current_connections_list to recyclerView, header_current
  * to titleView, header_history to subtitleView, history_connections_list to secondRecyclerView,
  * and max_connections_message to footerView.
+ *
+ * Each section is a header together with its list, and the section helpers show or hide the pair
+ * as one unit so a header never stays on screen above a hidden list. Hidden views are set to GONE
+ * so the LinearLayout closes the gap they leave.
  */
 package app.ui.binding;
 
@@ -13,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -64,6 +69,11 @@
         return titleView;
     }
 
+    /** Shows or hides header_current together with current_connections_list. */
+    public void setCurrentSectionVisible(boolean visible) {
+        applyVisibility(visible, titleView, recyclerView);
+    }
+
     @NonNull
     public TextView getHeaderHistory() {
         return subtitleView;
@@ -74,9 +84,19 @@
         return secondRecyclerView;
     }
 
+    /** Shows or hides header_history together with history_connections_list. */
+    public void setHistorySectionVisible(boolean visible) {
+        applyVisibility(visible, subtitleView, secondRecyclerView);
+    }
+
     @NonNull
     public TextView getMaxConnectionsMessage() {
         return footerView;
+    }
+
+    /** Shows or hides max_connections_message. */
+    public void setMaxConnectionsMessageVisible(boolean visible) {
+        applyVisibility(visible, footerView);
     }
 
     /** Binds a headphones_device_connections_fragment view. */
@@ -93,4 +113,23 @@
                 Bindings.require(rootView, R.id.history_connections_list),
                 Bindings.require(rootView, R.id.max_connections_message));
     }
+
+    /**
+     * Updates the whole screen in one call. A section with no entries is hidden together with its
+     * header, and the limit message is shown only while atLimit is true.
+     */
+    public void showConnections(@IntRange(from = 0) int currentCount,
+                                @IntRange(from = 0) int historyCount,
+                                boolean atLimit) {
+        setCurrentSectionVisible(currentCount > 0);
+        setHistorySectionVisible(historyCount > 0);
+        setMaxConnectionsMessageVisible(atLimit);
+    }
+
+    private static void applyVisibility(boolean visible, @NonNull View... views) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
 }
